The splash screen's navigation code has grown awkward. Home is started in two branches that each build the same intent and make the same start call, differing only in a launch tag and whether the splash finishes. The 7000 ms delay, the launch-source key and the value 7007 appear as bare literals. A needless wrapper, an anonymous consent callback class and two overrides that only call super add noise. The screen should behave exactly as now, same timing, extras, back stack and consent call, but read as one clear decision.

Today the screen runs setup in onCreate and then calls startNavigation. If MainUtils.shownOnce is set, startNavigation calls navigateToHome directly. Otherwise it posts this::onDelayElapsed on handler with a 7000 ms delay. onDelayElapsed does nothing except call navigateToHome, so it is a one-line indirection that a method reference to navigateToHome can replace.

navigateToHome is where most of the duplication sits. Both branches create an Intent for HomeActivity and both pass it to ActivityStarter.startActivity. The only differences are that the branch with launch extras puts "home_activity_launch_src" = 7007 on the intent before starting, and the branch without extras calls finish() after starting. Written as two full branches, it is easy to change one start path and forget the other. For example, a flag added to one intent would silently miss the other case.

I plan to build the intent once. A small hasLaunchExtras check returns the same condition the method tests now: getIntent() not null and its extras not null. If it holds, the extra goes on. Then the activity starts, and only when there were no extras does the splash finish. The order of effects stays as it is now. With extras, the extra is added and then the activity starts. Without extras, the activity starts and then finish() runs. The javadoc above the method stays accurate word for word, so it needs no edit.

The literals become named constants. The delay becomes a long, because postDelayed takes a long, and the existing inline comment about the 7 s delay on the main thread moves onto it. The extra key and the source value 7007 also get names. Their values are unchanged, which matters because HomeActivity probably reads "home_activity_launch_src" and compares it against 7007. That contract must not move.

Consent gathering is an anonymous Function1<Boolean, Unit> whose invoke returns null. Kotlin's Function1 is an interface with a single abstract method, so a Java lambda returning null satisfies it exactly as the anonymous class does. I keep the comment explaining why null is returned, since that is the one non-obvious point. Once the lambda replaces the explicit types, the kotlin.Unit and kotlin.jvm.functions.Function1 imports are no longer referenced, so I drop them rather than leave dead imports.

The onBackPressed and onResume overrides do nothing beyond calling super and an empty line. Removing them changes nothing at runtime, because the inherited implementations from CommonActivity run either way. Leaving them suggests to a reader that something splash-specific happens on back or resume, and nothing does.

I considered other options and rejected them. I could merge the two branches of navigateToHome with a ternary on the intent, but finish() still has to be conditional, so a plain if around the extra and another around finish reads more honestly. I also considered moving the pre-super setup into a helper method. That part is already short, and its ordering before super.onCreate is the important detail, so wrapping it would hide the ordering rather than clarify it. Collapsing startNavigation's two branches into a single postDelayed with a zero delay would also be wrong. A posted zero-delay runnable runs after onCreate returns, not synchronously, and that changes timing for the shownOnce case.

Some edge cases need checking. Cancellation in onDestroy uses handler.removeCallbacksAndMessages(null), which removes every pending message regardless of which Runnable was posted. Switching from this::onDelayElapsed to this::navigateToHome therefore does not break leaving the splash before the delay. A fresh method-reference object is created at post time, but nothing ever removes it by identity, so that does not matter. getIntent() is read twice inside hasLaunchExtras, as it is now, and the result is cached in a local so the extra and the finish decision cannot disagree.

Here is a concrete example. Suppose the app is launched from the launcher with no extras and shownOnce is false. Now, a runnable is posted for 7000 ms, then onDelayElapsed calls navigateToHome, which starts HomeActivity with a bare intent and finishes the splash. After the change, the same runnable delay of 7000 ms calls navigateToHome directly. hasLaunchExtras is false, so no extra is added, HomeActivity starts and finish() runs. Suppose instead the splash is opened from a notification with extras and shownOnce is true. Now and after, HomeActivity starts immediately with "home_activity_launch_src" = 7007, and the splash stays in the back stack.

Nothing outside this class should be affected. Other parts of the app check for the splash by class. The application's lifecycle code tests SplashActivity::class.java.isInstance, and AppOpenManager uses instanceof SplashActivity. Neither depends on any member I touch. The class name, layout and the onCreate call sequence stay the same.

For verification, a Robolectric-style test should pin down four behaviours. With extras present, the started intent targets HomeActivity, carries "home_activity_launch_src" = 7007, and the activity is not finishing. Without extras, the intent has no such extra and the activity is finishing. With shownOnce false, nothing starts until the main looper advances by 7000 ms. Destroying before that point leaves no HomeActivity start.

@@ -23,24 +23,26 @@
 import com.drabeto.vpn.common.cloud.CloudConfigManager;
 import com.drabeto.vpn.common.ui.CommonActivity;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-
 public class SplashActivity extends CommonActivity{
 
     /** Holds the delayed move to home, so leaving the splash before it cancels it. */
     private final Handler handler = new Handler();
 
-    private void onDelayElapsed () {
-        navigateToHome();
+    /** Delay before moving to home when the splash has not been shown before. */
+    private static final long NAVIGATION_DELAY_MS = 7000;  //延时 7s ，主线程里执行
+    private static final String EXTRA_LAUNCH_SRC = "home_activity_launch_src";
+    private static final int LAUNCH_SRC_SPLASH = 7007;
+
+    private void startNavigation () {
+        if (MainUtils.shownOnce){
+            navigateToHome();
+        }else {
+            handler.postDelayed(this::navigateToHome, NAVIGATION_DELAY_MS);
+        }
     }
 
-    private void startNavigation () {
-            if (MainUtils.shownOnce){
-                navigateToHome();
-            }else {
-                handler.postDelayed(this::onDelayElapsed, 7000);  //延时 7s ，主线程里执行
-            }
+    private boolean hasLaunchExtras () {
+        return getIntent() != null && getIntent().getExtras() != null;
     }
 
     /**
@@ -48,33 +50,22 @@
      * in the back stack. Without extras, home is started plainly and the splash finishes.
      */
     private void navigateToHome () {
-        if (getIntent()!=null&& getIntent().getExtras() != null) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("home_activity_launch_src", 7007);
-            ActivityStarter.startActivity(this,intent);
-        } else {
-            ActivityStarter.startActivity(this,new Intent(this, HomeActivity.class));
+        boolean launchExtras = hasLaunchExtras();
+        Intent intent = new Intent(this, HomeActivity.class);
+        if (launchExtras) {
+            intent.putExtra(EXTRA_LAUNCH_SRC, LAUNCH_SRC_SPLASH);
+        }
+        ActivityStarter.startActivity(this,intent);
+        if (!launchExtras) {
             finish();
         }
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-    }
-
-    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        PrivacyConsent.INSTANCE.gather(new Function1<Boolean, Unit>() {
-            @Override
-            public Unit invoke(Boolean hasUserAgree) {
-                // Returning null satisfies the Kotlin Unit return type; the consent answer is not
-                // used here.
-                return null;
-            }
-        });
-
+        // Returning null satisfies the Kotlin Unit return type; the consent answer is not
+        // used here.
+        PrivacyConsent.INSTANCE.gather(hasUserAgree -> null);
 
         AppInitializer.initApp(this);
         CloudConfigManager.getInstance().fetchCloudConfig(getApplicationContext());
@@ -90,12 +81,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
